On an applicant record, `getUserUuid` does not return what `setUserUuid` stores. It always returns the value of `tencentUuId`, so a caller that sets one id reads back another, or null. Please make the getter return the stored `userUuid`. Records that carry only `tencentUuId`, with `userUuid` null or empty, must keep returning that id as they do today. The printed form of the record should show both ids, since it currently shows only one. The class comments should explain how the two relate. Previously serialized records must stay readable.

The fault is a crossed pair of accessors. `setUserUuid` writes its argument to the `userUuid` field, but `getUserUuid` returns `tencentUuId`. Those are two separate public String fields, and the setter never touches the second one. Whatever goes in through the setter therefore cannot come out through the getter, unless the two fields happen to hold the same text.

A fresh object shows it most plainly. After `setUserUuid("u-17")`, with nothing assigned to `tencentUuId`, the getter returns null today even though the id is sitting in the object. If `tencentUuId` also holds "t-42", the getter returns "t-42". That second case is worse, because a wrong but well-formed id raises no alarm and simply points at something else. Under the new getter both calls return "u-17".

The direct repair would be to return `userUuid` and stop there. I don't want to go that far, because the present getter has been handing out `tencentUuId` all along. Some callers probably depend on that, knowingly or not, for records where only `tencentUuId` is filled. With the bare repair, a record holding null and "t-42" would go from returning "t-42" to returning null, so fixing one reader would break another.

So the getter prefers `userUuid` when it has content and otherwise returns `tencentUuId`. The record with null and "t-42" still gives "t-42". The only results that change are those where `userUuid` is non-empty and differs from `tencentUuId`, and those are exactly the cases where the getter contradicts the setter. A caller that really wants the other id in that situation can read the public `tencentUuId` field, which stays as it is. Any such caller still has to be checked for.

I treat the empty string like null. A record filled from outside can easily carry "" for a value that is absent, and today such a record yields `tencentUuId`; returning "" would lose a usable id. The cost is a small asymmetry: after `setUserUuid("")` the getter gives `tencentUuId`, which may be null, and not "". That is also what happens now, so nobody sees a difference, and the method comment should say so. I don't trim or otherwise inspect the text, since nothing here defines what a valid id looks like.

The other place to put the repair would be the setter, making it write both fields or write `tencentUuId` instead. Either would make the round trip work, but it would also overwrite an id that arrived separately. Code that assigns the public `userUuid` field directly would also skip the setter and still read the wrong value. The mistake is in the reading, so the reading is where I correct it. The setter keeps storing its argument unchanged.

A getter and setter for `tencentUuId` would be the natural companion, and I considered adding them. Serialization argues against it. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and that derivation covers non-private method signatures as well as fields. Two new public methods would change the value, and records written earlier would no longer load. Method bodies play no part in it, so rewriting the inside of `getUserUuid` is safe.

Declaring an explicit `serialVersionUID` would remove that constraint for the future, but only if it matched the value derived for the class as it stands. Picking an arbitrary number would cause the very break I want to avoid, so I leave that alone. The class comment currently mentions only fields as a source of change. I extend it to methods, because the next person to notice that `tencentUuId` lacks accessors will be tempted to add them.

The printed form needs attention too. `toString` prints `userUuid` straight from the field and says nothing about `tencentUuId`. For the record with null and "t-42" it shows a null id while the getter answers "t-42", which is confusing for anyone comparing a log line with behaviour. I add `tencentUuId` right after `userUuid`, in the same quoted form. Both are printed as stored, without the fallback, because raw values show which of the two the getter is using. Anything that compares the whole printed text would notice the extra entry, though that is unlikely to exist for a debugging string.

The comments have to follow. The opening one says that most fields have a getter and setter over the same storage, so code may read a value either way. With the fallback in place that is not quite true for `userUuid`: the field can be null while the getter returns an id. The list of members without accessors also omits `tencentUuId`. I correct both points, and give each of the two fields a short note so that someone reading the declarations learns which to use without having to open the getter.

The callers I know of make the getter the important side. The resume detail screen reads its record mostly through methods such as `getUserId`, `getMobile` and `getPartJobApplyId`, so a reader following that habit would naturally call `getUserUuid` and trust it. None of those other methods needs to change, and no signature moves, so existing calls compile as before. If some library turns the object into text through its getters, the id it emits would follow the new preference, which is the corrected value; whether anything does that should be checked.

A test should pin five cases on the getter: only `userUuid` set returns it, both set to different texts returns `userUuid`, only `tencentUuId` set returns that, an empty `userUuid` with "t-42" beside it returns "t-42", and neither set returns null. It should also confirm that `setUserUuid` leaves `tencentUuId` untouched, and that the printed form contains both stored values. For serialization, the useful check is that the derived `serialVersionUID` is equal before and after the change, which `ObjectStreamClass.lookup` can report.

@@ -1,9 +1,11 @@
 /*
  * Holds one job application record as public fields: the applicant's profile, the job applied for,
  * status codes, remarks, salary values and contact flags. Most fields also have a plain getter and
- * setter over the same storage, so code may read a value either way. hideMobile, telephoneContact,
- * applyStatus and limitDay have no accessors. Beyond storage, the class only supplies an
- * empty-list default in getRecruitAssistants and a toString that prints a chosen subset of fields.
+ * setter over the same storage, so code may read a value either way. userUuid is an exception: its
+ * getter falls back to tencentUuId when no userUuid is stored, so the field and the getter can
+ * differ. hideMobile, telephoneContact, applyStatus, limitDay and tencentUuId have no accessors.
+ * Beyond storage, the class only supplies that fallback, an empty-list default in
+ * getRecruitAssistants and a toString that prints a chosen subset of fields.
  */
 package com.quavalio.company.lib.bean;
 
@@ -13,9 +15,10 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change no longer deserialize. Writing an instance also needs every element of its lists to be
- * serializable, or ArrayList throws NotSerializableException.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method, which is why tencentUuId is used as a public field and gets no accessors.
+ * Instances serialized before such a change no longer deserialize. Writing an instance also needs
+ * every element of its lists to be serializable, or ArrayList throws NotSerializableException.
  */
 public class ResumeDetailEntity implements Serializable {
 
@@ -58,6 +61,10 @@
     public int userSex;
     public List<ImageEntity> userPhotos;
     public List<String> userTags;
+    /**
+     * A separate id from userUuid, with no getter or setter of its own. Code that needs exactly
+     * this id reads the field; getUserUuid returns it only when userUuid is null or empty.
+     */
     public String tencentUuId;
     public String zhimaScore;
     /**
@@ -79,6 +86,10 @@
     public boolean hideMobile;
     public boolean telephoneContact;
     public boolean applyStatus;
+    /**
+     * May be null or empty on records that carry only tencentUuId. Reading the field gives the
+     * stored value as is, while getUserUuid applies the fallback.
+     */
     public String userUuid;
     public String signUpTime;
     /**
@@ -94,10 +105,22 @@
         this.signUpTime = signUpTime;
     }
 
+    /**
+     * Returns the stored userUuid. When that is null or empty, returns tencentUuId instead, so
+     * records that carry only tencentUuId still yield an id. The result is null when neither field
+     * was set.
+     */
     public String getUserUuid() {
+        if (userUuid != null && !userUuid.isEmpty()) {
+            return userUuid;
+        }
         return tencentUuId;
     }
 
+    /**
+     * Changes only userUuid and leaves tencentUuId alone. After a null or empty value is set here,
+     * getUserUuid reads back tencentUuId, not the value given.
+     */
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
     }
@@ -387,7 +410,8 @@
         // Prints a subset of fields: salary, salaryUnit, countDown, recruitAssistants, hideMobile,
         // telephoneContact, applyStatus, signUpTime and limitDay are left out. secondStatusValue
         // is printed without the quotes the other Strings get. The output includes the stored
-        // mobile value.
+        // mobile value. userUuid and tencentUuId are both printed as stored, without the fallback
+        // in getUserUuid, so the text shows which of the two that getter returns.
         return "ResumeDetailEntity{" +
                 "authStatus=" + authStatus +
                 ", companyRemark='" + companyRemark + '\'' +
@@ -417,6 +441,7 @@
                 ", userTags=" + userTags +
                 ", userPhotos=" + userPhotos +
                 ", userUuid='" + userUuid + '\'' +
+                ", tencentUuId='" + tencentUuId + '\'' +
                 ", zhimaScore='" + zhimaScore + '\'' +
                 ", autoMobileTimer='" + autoMobileTimer + '\'' +
                 '}';
